The log table only ever grows while uploads keep failing. A repeated log just bumps a count, but every new md5 adds a row. The only pruning removes rows that are already uploaded and older than a given date, so waiting rows pile up without limit on a device that is offline for a long time.

The table should have a fixed ceiling. When new entries push it over, the oldest rows that have already reached the server should go first. Waiting rows should go only when that is not enough, oldest first. A database that is already too large should be brought back under the ceiling when it is opened.

Recording a log should also stay consistent when several threads log the same message at once.

Today `insertOrUpdate` looks up the md5 and takes one of two paths. If the row exists, it merges the bean into it and updates it. If not, it calls `database.insert` with the bean's content values. Nothing limits how many rows that second path can create. `deleteUploadedRecordBeforeDate` is the only pruning, and its selection is "upload_status=? and start_time<?" with `UploadStatus.UPLOADED`. Rows that are still waiting survive it at any age. On a device that cannot upload, every distinct message stays in the table forever. `queryAllByUploadStatus` then reads all of those rows into one list, with no limit on the query.

So I want a ceiling enforced where rows are created. Only the insert branch of the merge adds rows. Updates replace an existing row by md5, and the other methods only read, delete or update. That makes the insert branch the right place to check the size. I add two constants next to `ONE_DAY`: `MAX_RECORD_COUNT` at 1000 and `TRIM_TARGET_COUNT` at 900. The trim only starts when the table exceeds the maximum, and then it cuts down to the target. Trimming to exactly the maximum would mean a count query and a delete on every later insert. With the gap of 100, one trim buys room for about a hundred new rows.

The order of eviction follows from what the rows mean. An uploaded row has already reached the server, so losing it only costs the local count and the chance of a re-upload. A waiting row has not been sent, so losing it loses data. The trim therefore deletes uploaded rows first, and touches the rest only if that is not enough. Within each group it removes the smallest `start_time` first. That column is confirmed by the merge query and by the existing pruning, and it holds the first time the message was seen. The second pass selects `upload_status<>?` rather than naming the waiting status. That way any other status value that may exist is also treated as not uploaded, and nothing escapes the cap.

I considered hooking the cap into `deleteUploadedRecordBeforeDate`, because that is where pruning already lives. But that method is driven by a date that the caller chooses and calls when it likes. The cap has to hold no matter what the caller does, so it belongs on the write path. That method and its comment stay as they are, and it still never removes waiting rows on its own.

The count comes from `DatabaseUtils.queryNumEntries`, which needs one new import. Each eviction pass is a single `delete` with "md5 IN (SELECT md5 ... WHERE <selection> ORDER BY start_time ASC LIMIT n)". The comment on the merge query relies on md5 being the primary key, so this subquery names exactly the rows to drop. The selection is bound to `String.valueOf(UploadStatus.UPLOADED)`, the same way the existing pruning binds it. The limit is a long computed in the class, not caller input, so I put it into the SQL text directly. Binding it as a string argument would depend on how SQLite converts text in a LIMIT, and I would rather not rely on that. `delete` returns how many rows went. The first pass subtracts that from the excess, and the second pass runs only if something is left.

This also has to work with concurrent callers. At the moment the lookup and the insert are two separate statements. Two threads logging a new md5 at the same moment can both miss the row and both try to insert. With md5 as the key, the second insert fails quietly and that occurrence is lost. With a size check added after the insert, the count could also include or miss another thread's row. So the public `insertOrUpdate` becomes a thin wrapper. It keeps the existing null check, begins a transaction, runs the merge, trims if a row was added, and commits. The structure is the same as `updateAll`. Android's `beginTransaction` is exclusive, so concurrent merges run one after another.

To avoid re-indenting the whole merge inside a try block, I move its body unchanged into a private `merge(SQLiteDatabase, LogBean)`. That method returns whether it inserted. The re-arm rules, the column reads and the update call stay exactly as they are. The only additions are a `boolean inserted = false` before the `if (cursor.moveToNext())`, `inserted = database.insert(...) != -1` in the else branch, and a `return inserted` after the cursor is closed. I compare against -1 so that a failed insert does not start a trim that nothing caused.

A table can already be too large before this code runs: data written by an earlier build, or a cap lowered in the future. I want the first open to fix that too. So the constructor runs the trim once after the open succeeds. It runs in its own try block, separate from the open. If the trim throws, the error is printed and `database` stays set, so a bad trim never turns a working database into the silent no-op state. If the open failed, `database` is null and the trim is skipped. This trim does not need a transaction: the two deletes are each safe alone, and if the first commits and the second fails, the table is just smaller and still consistent.

Example one: the table holds 1000 rows, 300 uploaded and 700 waiting, and a log with a new md5 arrives. Today the insert gives 1001 rows, and the count keeps rising with every new md5. With the cap, the count after the insert is 1001, which is above 1000. The excess is 1001 − 900 = 101. The first pass deletes the 101 uploaded rows with the smallest `start_time`, leaving 900 rows: 199 uploaded and 701 waiting, including the new one.

Example two: the same 1000 rows, but only 40 are uploaded. After the insert the excess is again 101. The first pass removes all 40 uploaded rows and returns 40, leaving 61. The second pass removes the 61 oldest waiting rows, and the table ends at 900. The new row is normally the newest by `start_time`, so it survives, unless the caller gives it an older start time than the rows around it. Ties in `start_time` are broken in whatever order SQLite chooses. That is acceptable, because the rows involved are equally old. A repeat of an existing md5 while the table holds 1000 rows takes the merge path, inserts nothing and triggers no trim, so the count stays at 1000.

Callers will notice a few things. `insertOrUpdate` can now delete other rows, waiting ones included when the uploaded rows are not enough. Constructing the manager can delete rows in the same way. Concurrent calls to `insertOrUpdate` now serialise on the database. The upload service's flow keeps working. If it has read waiting rows with `queryAllByUploadStatus` and some of them are evicted before `updateAll`, the update by md5 simply matches no row for those. Every operation still does nothing when `database` is null. I also extend the header comment so it describes the cap and the trim on open, and the `insertOrUpdate` javadoc so it states the eviction order next to the existing rules.

A test should pin several things down. An insert that brings the table to exactly 1000 rows must delete nothing. The 1001st distinct md5 must bring the table to 900. Uploaded rows must go before waiting ones, and within each group the smallest `start_time` must go first. A merge of an existing md5 at 1000 rows must not trim. A database opened with more than 1000 rows must come back at 900. The existing re-arm cases must keep their results, for example amount 40 with a two-hour gap becoming 41 and waiting.

@@ -2,13 +2,16 @@
  * Stores log entries in SQLite and moves them between waiting and uploaded states. insertOrUpdate
  * merges repeats by md5 and decides whether an entry should be sent again. The upload service
  * reads waiting rows with queryAllByUploadStatus and marks them uploaded with updateAll.
- * deleteUploadedRecordBeforeDate prunes the table. If opening the database fails, or after close,
+ * deleteUploadedRecordBeforeDate prunes the table. Inserting a new row may also trim the table
+ * back under a fixed ceiling, dropping the oldest uploaded rows before any waiting ones; the same
+ * trim runs once when the database is opened. If opening the database fails, or after close,
  * the field is null and every operation silently does nothing.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rendario.galabasesdk.galalog.log.constants.UploadStatus;
@@ -26,6 +29,13 @@
      */
     private static final int ONE_HOUR = 60 * 60 * 1000;
     private static final int ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Once the table holds more rows than this, it is trimmed down to TRIM_TARGET_COUNT. The gap
+     * keeps the trim from running again on every following insert.
+     */
+    private static final int MAX_RECORD_COUNT = 1000;
+    private static final int TRIM_TARGET_COUNT = 900;
 
     /**
      * Shared by all methods; each reads it into a local once, so a concurrent close cannot null it
@@ -40,6 +50,18 @@
             e.printStackTrace();
             this.database = null;
         }
+
+        // A table left over-full by earlier runs is brought back under the ceiling once on open.
+        // A failed trim must not turn a working database into the silent no-op state.
+        final SQLiteDatabase database = this.database;
+
+        if (database != null) {
+            try {
+                trimToCapacity(database);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -48,6 +70,8 @@
      * 如果没有就插入新的，如果有了，数量+1。
      * 如果原数量为20的倍数且间隔超过1小时，上传状态重置为未上传。
      * 如果间隔超过24小时，上传状态重置为未上传。
+     * If a new row pushes the table past MAX_RECORD_COUNT, it is trimmed to TRIM_TARGET_COUNT,
+     * dropping the oldest uploaded rows first and the oldest waiting rows only after those.
      *
      * @param logData 日志对象
      */
@@ -59,6 +83,27 @@
             return;
         }
 
+        // The lookup, the merge and any trim run in one transaction, so two threads logging the
+        // same md5 cannot both miss the row, and the count the trim sees includes the new row.
+        database.beginTransaction();
+
+        try {
+            if (merge(database, logData)) {
+                trimToCapacity(database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the merge rules of insertOrUpdate to one bean.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    private boolean merge(SQLiteDatabase database, LogBean logData) {
         // Only the columns needed for the merge are read; the limit of "1" matches the primary-key
         // uniqueness of md5.
         Cursor cursor = database.query(
@@ -72,6 +117,8 @@
                 "1"
         );
 
+        boolean inserted = false;
+
         if (cursor.moveToNext()) {
             // 如果该日志已记录过,则更新当前数量。
             int amount = cursor.getInt(cursor.getColumnIndex("amount"));
@@ -102,10 +149,12 @@
             update(database, logData);
         } else {
             // 该日志尚未记录过,故新增一行。
-            database.insert(LogBean.TABLE_LOG_DATA, null, logData.getContentValues());
+            inserted = database.insert(LogBean.TABLE_LOG_DATA, null, logData.getContentValues()) != -1;
         }
 
         cursor.close();
+
+        return inserted;
     }
 
     @Override
@@ -119,6 +168,43 @@
 
     private void update(SQLiteDatabase database, LogBean logData) {
         database.update(LogBean.TABLE_LOG_DATA, logData.getContentValues(), "md5=?", new String[]{logData.getMd5()});
+    }
+
+    /**
+     * Brings the table down to TRIM_TARGET_COUNT once it holds more than MAX_RECORD_COUNT rows.
+     * Uploaded rows have already reached the server, so the oldest of them go first; rows that
+     * are not uploaded are dropped, oldest first, only when uploaded rows are not enough.
+     */
+    private void trimToCapacity(SQLiteDatabase database) {
+        final long count = DatabaseUtils.queryNumEntries(database, LogBean.TABLE_LOG_DATA);
+
+        if (count <= MAX_RECORD_COUNT) {
+            return;
+        }
+
+        long excess = count - TRIM_TARGET_COUNT;
+
+        excess -= deleteOldest(database, "upload_status=?", excess);
+
+        if (excess > 0) {
+            deleteOldest(database, "upload_status<>?", excess);
+        }
+    }
+
+    /**
+     * Deletes at most limit rows matching the selection, smallest start_time first. The selection
+     * takes one argument, which is bound to UploadStatus.UPLOADED.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteOldest(SQLiteDatabase database, String selection, long limit) {
+        return database.delete(
+                LogBean.TABLE_LOG_DATA,
+                "md5 IN (SELECT md5 FROM " + LogBean.TABLE_LOG_DATA
+                        + " WHERE " + selection
+                        + " ORDER BY start_time ASC LIMIT " + limit + ")",
+                new String[]{String.valueOf(UploadStatus.UPLOADED)}
+        );
     }
 
     @Override
